When the Tapjoy SDK is missing or only partly packaged, the bridge can still crash the app: requesting placement content reaches for Tapjoy regardless, and a class that fails to link breaks detection itself. Both cases should count as "no Tapjoy", with content requests returning quietly without a callback.

The presence flag is worked out by loading com.tapjoy.Tapjoy by name and turning any Exception into false. That covers a class that simply is not there, because ClassNotFoundException is an Exception. It does not cover a class that is found but cannot be linked or initialised: NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, on the Error side of the hierarchy. They pass the catch and escape from the property's initialiser, so the whole object fails to initialise when it is first used. On top of that, the content request never looks at the flag. Its first statement is Tapjoy.setActivity(activity), which fails with NoClassDefFoundError when the SDK is absent, even though the answer is already known.

I catch LinkageError beside Exception, log the same "no tapjoy" message and yield false. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about whether the SDK is there. For the content request I check the flag before anything touches Tapjoy. Reporting a failure to the listener would be friendlier, but its callbacks deal in the SDK's own placement and error types, which cannot be relied on when the SDK is missing, so returning without calling back is the safe outcome. A caller that waits on the listener gets no answer in that case, and I state this in a comment.

Take requestContent(activity, "offerwall", placementListener, null) with no Tapjoy class on the classpath. Today the flag is false, yet the call goes on to setActivity and throws; afterwards it returns and the listener stays untouched. If the lookup instead throws NoClassDefFoundError because a class the SDK depends on is absent, today the first use of the bridge fails; afterwards the flag is false and the same request returns quietly.

With a healthy SDK the lookup still gives true and the request still sets the activity and fetches the placement as before. The description above the flag speaks only of exceptions, so it has to mention linkage errors too. A test should load the bridge through a class loader that hides or breaks the Tapjoy class, since the flag is computed only once, and check that a content request neither throws nor calls the listener.

@@ -28,13 +28,18 @@
 object TapjoyBridge {
 
     /**
-     * Evaluated once, when the object is first used; any exception from the class lookup counts as
-     * absent.
+     * Evaluated once, when the object is first used; any exception or linkage error from the class
+     * lookup counts as absent, so an SDK that is only partly packaged does not keep this object
+     * from initialising.
      */
     private val tapjoyPresent = try {
         Class.forName("com.tapjoy.Tapjoy")
         true
     } catch(e: Exception) {
+        Log.d("GSTapjoyImpl", "no tapjoy")
+        false
+    } catch(e: LinkageError) {
+        // The class was found but could not be linked or initialised.
         Log.d("GSTapjoyImpl", "no tapjoy")
         false
     }
@@ -90,6 +95,11 @@
         callback: TJPlacementListener?,
         tjEntryPoint : TJEntryPoint?
     ) {
+        // Without the SDK requestContent does nothing. The callback is not told, because the
+        // placement and error it would be given are themselves SDK classes.
+        if(!tapjoyPresent) {
+            return
+        }
         Tapjoy.setActivity(activity)
         val placement = Tapjoy.getPlacement(
             placementName,
